A tabbed activity has to describe each tab in three unconnected pieces: the title in an array, the fragment class name in a list, and the arguments under a hand-written position. Nothing ties them together, so one missed entry puts a page under the wrong title. Let a subclass declare a tab's title, fragment type and optional arguments as one unit, and find or open a tab by its fragment type, with unknown types reported. Refuse declarations made too late or mixed with separate class-name registration. Activities using the present way must behave as they do now.

A tab in this base activity exists only as an agreement between three containers. The title sits in tableBtnStrs, which the subclass assigns. The class name goes into fragmentList through addChildFragment. The arguments go into paramMap through addParams, under an integer that the subclass writes out. The adapter joins the three by position, and the class comment says outright that the titles and class names must line up. That is a rule for people to remember; the registration methods do nothing to uphold it.

The rule breaks easily when a tab list changes. Suppose the titles are "Stock", "Index" and "Fund", and someone drops the class name for the index page but forgets its title. The page count is still 3. Position 1 now shows the fund page under "Index", and position 2 has no class name at all, since the list holds only entries 0 and 1. The first symptom is a wrong page, the second an exception, and neither points at the forgotten title.

Arguments have their own version of this. The quotation activity registers five fragment classes and then calls addParams with position 0. If a new tab is ever placed in front, that bundle silently goes to the newcomer, because the number 0 means "whatever is first" and not "the stock page". A subclass that shows a tab only under some condition must also recompute every later number, which is the kind of arithmetic a base class ought to take over.

So I want one call that takes everything a tab consists of. The new addTab accepts the title, the fragment class and a bundle that may be null. It reads the current size of fragmentList as the tab's position, stores the title in a new tabTitles list, registers the class name through addChildFragment, and passes a non-null bundle to addParams with that position. Nobody counts by hand, and moving an addTab call moves the title, page and arguments together.

I take the fragment as Class<? extends BaseFragment> and not as a string. The quotation activity already obtains its strings by calling getName on a class literal, so the class is what callers have in hand anyway. The bound also makes the compiler reject a type that is no BaseFragment. The stored value is still the name, which means fragmentList keeps its type and whatever reads it needs no change.

Another way would be to replace the three containers with a list of small tab objects. I decide against it, because tableBtnStrs is a protected field that subclasses assign directly, and addChildFragment and addParams are protected methods they call. All of these would have to remain as a second source of truth beside the new list. Feeding the existing containers from addTab gives the same guarantee with much less disturbance.

The titles need one extra step, since the adapter and the indicator both read tableBtnStrs. I collect titles in a list while tabs are being added and turn them into the array at the very start of init, before any view is looked up. If tabTitles is empty, the helper returns at once and tableBtnStrs stays exactly as the subclass set it, null included. That early return is what keeps the present style of registration untouched.

Mixing the two styles needs an answer. With one addTab call and one addChildFragment call there would be 1 title for 2 fragments, and depending on their order the surviving title might even belong to the other page. I compare the two sizes in init and throw an IllegalStateException that carries both numbers. Only an activity that has used addTab can reach this check, so no existing subclass can start failing. Guessing a title, or dropping the extra page, would bring back the quiet mismatch I am trying to remove.

A subclass might also assign tableBtnStrs by hand and then use addTab for every tab. In that case the sizes agree and the collected titles replace the array. I think this is the right reading, because the titles given with the fragments are the ones known to match them. It does discard something the subclass wrote, though, so the comment on init says so. It also means a repeated init call yields the same titles and does not trip over the array filled the first time.

Timing matters as well. Once init has run, the titles have already been copied, so a later addTab would lengthen the lists without producing a tab. I make addTab throw if mPagerAdapter is already set, with a message naming init. Calling it before super.onCreate fails because the lists do not exist yet, as addParams and addChildFragment do today, and I extend the field comment to cover the new method and list.

Handing out positions automatically creates a second need: the subclass no longer knows them. getFragmentAt takes an index, and a subclass with conditional tabs would have to count again to get one. I add getTabPosition, which looks up the class name in fragmentList and gives -1 when it is absent. For the three tabs above, the fund class gives 2, and it gives 1 if the index tab is never added. Since it reads fragmentList, it serves tabs registered in the old way too.

selectTab builds on that and moves the pager, returning whether there was such a tab. Besides -1 it rejects a position at or beyond the adapter's page count. With the old style there can be more class names than titles, and ViewPager clamps an index that is too large, so without the bound a request for a page with no title would open the last tab and still report success. The indicator probably follows through the pager's page-change callbacks, as it must for a swipe; that still has to be checked on a device.

Several tabs may well share one fragment class and differ only in their arguments. Registration copes with this, because each call gets its own position and bundle. The lookup by class cannot tell such tabs apart and returns the first one. I state that in the comment and leave it there; an extra key per tab would burden every caller for a case in which the subclass can still work with an index.

A test should pin the pairing first: three addTab calls with a bundle only on the second should give three titles in order and that bundle at position 1 alone. It should check that a subclass filling tableBtnStrs and calling addChildFragment keeps the very array it assigned. Then come the refusals: one addTab plus one addChildFragment fails in init, and addTab after init fails. Last, selectTab should return true and move the pager for a known class, return false and leave it alone for an unknown one, and pick the first of two tabs sharing a class.

@@ -5,6 +5,11 @@
  * attaches argument bundles by position with addParams, and then calls init to wire the pager,
  * adapter and indicator. The adapter takes its page count from tableBtnStrs and looks up the class
  * name and arguments by the same position, so the titles and class names must line up.
+ *
+ * A subclass can instead describe each tab whole with addTab, which takes the title, the fragment
+ * class and the optional arguments together; init then fills tableBtnStrs from those titles. One
+ * activity uses one of the two ways for all its tabs. getTabPosition and selectTab find a tab by
+ * its fragment class, so a subclass need not keep track of positions.
  */
 package com.quanorio.tougu.activity.base;
 
@@ -41,17 +46,23 @@
     protected String[] tableBtnStrs;
     private View tabBottomLine;
     /**
-     * Keyed by tab position; it is created in onCreate, so addParams and addChildFragment work
-     * only after super.onCreate.
+     * Keyed by tab position; like the two lists below it is created in onCreate, so addParams,
+     * addChildFragment and addTab work only after super.onCreate.
      */
     private Map<Integer, Bundle> paramMap;
     private List<String> fragmentList;
+    /**
+     * Titles given to addTab, in tab order. It stays empty when the subclass sets tableBtnStrs
+     * and calls addChildFragment itself.
+     */
+    private List<String> tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paramMap = new HashMap<>();
         fragmentList = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         setContentView(R.layout.jrj_base_pager_layout);
 
     }
@@ -72,11 +83,29 @@
     }
 
     /**
-     * Must run after tableBtnStrs is set, because the adapter's page count and the indicator's
-     * labels both read that array. Until it runs, indicator, mViewPager, layout_head and
-     * tabBottomLine are null, so the setter helpers and addHeadView depend on it.
+     * Puts the titles given to addTab into tableBtnStrs. Without any addTab call the array stays
+     * as the subclass set it.
+     */
+    private void fillTitlesFromTabs() {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        // A class name registered without a title would shift the pages against the titles.
+        if (tabTitles.size() != fragmentList.size()) {
+            throw new IllegalStateException("addTab and addChildFragment are mixed: "
+                    + tabTitles.size() + " titles for " + fragmentList.size() + " fragments");
+        }
+        tableBtnStrs = tabTitles.toArray(new String[tabTitles.size()]);
+    }
+
+    /**
+     * Must run after tableBtnStrs is set or the tabs are added with addTab, because the adapter's
+     * page count and the indicator's labels both read that array. Titles given to addTab replace
+     * a tableBtnStrs set by hand. Until it runs, indicator, mViewPager, mPagerAdapter, layout_head
+     * and tabBottomLine are null, so the setter helpers, selectTab and addHeadView depend on it.
      */
     protected void init() {
+        fillTitlesFromTabs();
         tabBottomLine = findViewById(R.id.tab_bottom_line);
         layout_head = (LinearLayout) findViewById(R.id.layout_paper_head);
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
@@ -101,6 +130,30 @@
         return (Fragment) ((InnerFragmentAdapter) mPagerAdapter).instantiateItem(mViewPager, index);
     }
 
+    /**
+     * Returns the position of the tab that shows the given fragment class, or -1 if there is none.
+     * When several tabs share the class, the first one is returned.
+     */
+    protected int getTabPosition(Class<? extends BaseFragment> fragmentClass) {
+        return fragmentList.indexOf(fragmentClass.getName());
+    }
+
+    /**
+     * Opens the tab found by getTabPosition. Call it after init.
+     *
+     * @return false if no tab shows the class; the current tab then stays open
+     */
+    protected boolean selectTab(Class<? extends BaseFragment> fragmentClass) {
+        int position = getTabPosition(fragmentClass);
+        // A class name registered without a title has no page, and the pager would open the last
+        // tab instead.
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     protected void setTabBottomLineColor(int color) {
         tabBottomLine.setBackgroundColor(color);
     }
@@ -116,6 +169,26 @@
 
     protected void addParams(Integer i, Bundle b) {
         paramMap.put(i, b);
+    }
+
+    /**
+     * Adds one tab behind those already registered. Call it after super.onCreate and before init,
+     * and do not combine it with addChildFragment in the same activity.
+     *
+     * @param title         label of the tab
+     * @param fragmentClass page of the tab, with a public no-argument constructor
+     * @param args          arguments for the page, or null if it needs none
+     */
+    protected void addTab(String title, Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        if (mPagerAdapter != null) {
+            throw new IllegalStateException("addTab must be called before init");
+        }
+        int position = fragmentList.size();
+        tabTitles.add(title);
+        addChildFragment(fragmentClass.getName());
+        if (args != null) {
+            addParams(position, args);
+        }
     }
 
     class InnerFragmentAdapter extends FragmentStatePagerAdapter {
